Building the request body is all-or-nothing past the first failure. Everything is serialized inside a single try block, so one bad value drops every key after it. A NaN or infinite coordinate from the location lookup makes the request go out without "latitude" and "ext". An out-of-range coordinate such as a longitude of 200 is sent as it is.

The body should always carry every key it carries today. A coordinate that is not a finite value within its valid range should be sent as 0.0, the same as an unknown location. Callers also need a way to check a coordinate before setting it.

Today `generateJsonObject` builds the body in one try block. It puts "bid", the nested app and device objects, "adspaces", "uid", "ip", "user_agent", "network_type", "longitude", "latitude" and "ext" in that order. The single catch prints the exception and returns whatever was written up to that point. The file already admits the weakness in a comment: a NaN or infinite coordinate makes the "longitude" put throw, and "latitude" and "ext" are then missing. The same applies to anything that throws earlier. If one of the nested static helpers failed with a runtime exception, every later key would vanish, including fields that have nothing to do with the failure.

The coordinates come from the caller as `location[0].doubleValue()` and `location[1].doubleValue()`. That is a location lookup, and the request entity has no control over what it returns. The class is the last place where the values are turned into the wire format. So the protection belongs here and not in each caller. Range is a second gap. A longitude of 200 or a latitude of -95 is finite, so `put` accepts it and the server receives a coordinate that cannot be real.

I want each key to be written independently, so that a failure on one key costs only that key. I also want both coordinates normalized before they reach the JSON: a non-finite or out-of-range value becomes 0.0. The field comment already says the coordinates default to 0.0 and are always written when no location was set. Sending 0.0 for an unusable value therefore matches what the server already sees for an unknown position, and no new convention appears on the wire.

One alternative the code suggests is to sanitize inside `setLongitude` and `setLatitude`. I prefer to keep the setters storing what they are given. The getters then still report the raw value, which is useful for diagnosing where a bad coordinate came from. Serialization stays the single point where the wire rules apply. Another alternative is to omit the coordinate keys when the value is bad. That would change the shape of the body the server receives today, because with a valid location, or none, both keys are always present. Writing 0.0 keeps the shape stable.

For the per-key isolation I add a private `putSafely` that wraps one `jsonObject.put(name, value)` in its own try/catch. It keeps the existing `e.printStackTrace()` style. The nested builders are called as arguments, so they run before `putSafely` is entered. Each needs a small wrapper of its own that catches and returns null. A null value passed to `JSONObject.put` removes the key instead of writing null. That is exactly how the present code already treats a helper that returns null, so a failing helper now behaves like one that has nothing to contribute.

The adspace wrapper returns `Object` rather than a concrete array type. That way it does not depend on the declared return type of `Ad360AdSlotEntity.generateJsonArray`, which is probably a `JSONArray`. The app and device wrappers return `JSONObject`, because their helpers follow the same `generateJsonObject` pattern as this class. Routing the primitive `network_type` and the coordinates through an `Object` parameter autoboxes them to `Integer` and `Double`. `JSONObject` stores boxed numbers in either case, so the serialized text does not change.

Key order matters to anyone diffing request bodies. The new sequence of `putSafely` calls follows the same order as the present puts. `JSONObject` keeps insertion order, so the output order is unchanged. For a fully valid entity, the resulting JSON is the same as today: same keys, same values, same order. The method still returns null for a null entity and a non-null object otherwise.

For coordinate validation I add two class constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, and a private `isValidCoordinate(value, limit)`. It rejects NaN, infinities and anything below `-limit` or above `limit`; the bounds themselves are accepted. On top of it sit two public static checks, `isValidLongitude` and `isValidLatitude`, so a caller can test a looked-up value before setting it. A private `sanitizeCoordinate` returns the value when valid and 0.0 otherwise. I also add a `setLocation(longitude, latitude)` convenience that sets both fields in one call. It stores the values as given, like the individual setters, so existing calls to `setLongitude` and `setLatitude` keep working unchanged.

Here is a concrete example: longitude NaN, latitude 39.9, ext "x", all other fields valid. Under the present lines the body ends with "network_type", because the longitude put throws and the catch skips "latitude" and "ext". Under the new lines the body has "longitude": 0, "latitude": 39.9 and "ext": "x". A second example: longitude 200.0, latitude 30.0. Today the server receives 200; afterwards it receives 0 for longitude and 30 for latitude. A longitude of exactly -180.0 stays -180.0 in both cases.

One subtle case is negative zero. -0.0 is finite and within range, so it passes through unchanged, as it does today. Another case is a latitude that is valid while the longitude is not. I sanitize each coordinate on its own rather than zeroing both. The server then gets the one value that is trustworthy, and the rule stays simple to state and test. I considered a joint rule, but nothing in the current lines treats the two as a pair, so I keep them independent.

Three comments become false and need updating. The field comment on the coordinates must say that non-finite or out-of-range values are written as 0.0. The Javadoc on `generateJsonObject` must describe per-key isolation instead of a single try block. The inline comment about NaN coordinates dropping "latitude" and "ext" must go. The comment about a null or empty slot list omitting "adspaces" stays true and stays in place. I also document on `setLongitude` that the value is stored as given and normalized only on output.

A test should pin down several things. A fully valid entity serializes to the same keys and values in the same order as before. A NaN longitude yields "longitude" 0 while "latitude" and "ext" are still present. Positive and negative infinity and out-of-range values in either coordinate become 0. The exact bounds ±180 and ±90 are kept. A null ext, uid or app still leaves its key absent. `isValidLongitude` and `isValidLatitude` return false for NaN and for 180.0001 and 90.0001. Finally, `setLocation` leaves the raw values readable through the getters.

@@ -16,6 +16,16 @@
  */
 public class Ad360RequestEntity {
 
+    /**
+     * Largest absolute longitude, in degrees, that is sent as given.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, that is sent as given.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     private String mBid;//Bid Request ID
 
     private Ad360AppEntity mApp;//App Info[应用信息]
@@ -37,6 +47,7 @@
 
     /**
      * Longitude and latitude default to 0.0 and are always written, even when no location was set.
+     * A value that is NaN, infinite or outside its valid range is written as 0.0 as well.
      */
     private double mLongitude;//经度
 
@@ -115,6 +126,9 @@
         return mLongitude;
     }
 
+    /**
+     * Stores the value as given; it is only checked and normalized when the request is serialized.
+     */
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -127,6 +141,28 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Sets both coordinates in one call. Values are stored as given, like the single setters.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.mLongitude = longitude;
+        this.mLatitude = latitude;
+    }
+
+    /**
+     * Whether the value is a finite longitude within [-180, 180].
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the value is a finite latitude within [-90, 90].
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getExt() {
         return mExt;
     }
@@ -136,8 +172,9 @@
     }
 
     /**
-     * Keys are written in a fixed order inside one try block. An exception is printed and the
-     * object is returned with only the keys written before it.
+     * Keys are written in a fixed order, each on its own. An exception while building or writing
+     * one key is printed and only that key is left out; the remaining keys are still written.
+     * Invalid coordinates are written as 0.0.
      */
     public static JSONObject generateJsonObject(Ad360RequestEntity entity) {
         if (entity == null) {
@@ -146,27 +183,72 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            jsonObject.put("bid", entity.getBid());
-            jsonObject.put("app", Ad360AppEntity.generateJsonObject(entity.getApp()));
-            jsonObject.put("device", Ad360DeviceEntity.generateJsonObject(entity.getDevice()));
-            // A null or empty slot list makes the helper return null, and the "adspaces" key is
-            // then left out.
-            jsonObject.put("adspaces", Ad360AdSlotEntity.generateJsonArray(entity.getAdspaceList()));
-            jsonObject.put("uid", entity.getUid());
-            jsonObject.put("ip", entity.getIp());
-            jsonObject.put("user_agent", entity.getUserAgent());
-            jsonObject.put("network_type", entity.getNetworkType());
-            // A NaN or infinite coordinate makes this put throw. "latitude" and "ext" are then
-            // missing from the returned object.
-            jsonObject.put("longitude", entity.getLongitude());
-            jsonObject.put("latitude", entity.getLatitude());
-            jsonObject.put("ext", entity.getExt());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSafely(jsonObject, "bid", entity.getBid());
+        putSafely(jsonObject, "app", buildAppJson(entity.getApp()));
+        putSafely(jsonObject, "device", buildDeviceJson(entity.getDevice()));
+        // A null or empty slot list makes the helper return null, and the "adspaces" key is
+        // then left out.
+        putSafely(jsonObject, "adspaces", buildAdspacesJson(entity.getAdspaceList()));
+        putSafely(jsonObject, "uid", entity.getUid());
+        putSafely(jsonObject, "ip", entity.getIp());
+        putSafely(jsonObject, "user_agent", entity.getUserAgent());
+        putSafely(jsonObject, "network_type", entity.getNetworkType());
+        // NaN, infinite or out-of-range coordinates are sent as 0.0, like an unknown location.
+        putSafely(jsonObject, "longitude", sanitizeCoordinate(entity.getLongitude(), MAX_LONGITUDE));
+        putSafely(jsonObject, "latitude", sanitizeCoordinate(entity.getLatitude(), MAX_LATITUDE));
+        putSafely(jsonObject, "ext", entity.getExt());
 
         return jsonObject;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    private static double sanitizeCoordinate(double value, double limit) {
+        return isValidCoordinate(value, limit) ? value : 0d;
+    }
+
+    /**
+     * Writes one key. A null value leaves the key out; an exception is printed and only this key
+     * is skipped.
+     */
+    private static void putSafely(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject buildAppJson(Ad360AppEntity app) {
+        try {
+            return Ad360AppEntity.generateJsonObject(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject buildDeviceJson(Ad360DeviceEntity device) {
+        try {
+            return Ad360DeviceEntity.generateJsonObject(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object buildAdspacesJson(List<Ad360AdSlotEntity> adspaceList) {
+        try {
+            return Ad360AdSlotEntity.generateJsonArray(adspaceList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
